The live viewer's document panel shows a default placeholder while no document is available. The placeholder is shown when the session switches to document id 0 and hidden when a page size is reported. That state lives only in the view, so it is lost when the activity is recreated, for example after being killed in the background. The rebuilt panel then shows whatever the layout declares and may cover a document that was already on screen. The placeholder's shown or hidden state should survive recreation, and callers should be able to ask whether it is currently showing.

Today the placeholder, the view with id relDef, is only shown or hidden from two document callbacks. onPageSize posts a runnable that looks the view up again and sets it to GONE. onDocSwitch does the same with VISIBLE, but only when docId is 0. The holder keeps no record of which of the two happened last. The view's own visibility is the only memory of it.

The holder already takes part in saving and restoring state. onSaveInstanceState hands the bundle to the touch holder and onRestoreInstanceState hands it to layoutRestore, so the small window's position survives recreation. The placeholder has no such path. LiveActivity builds a new ReceiverLiveDocHolder over a freshly inflated docLayout and then calls onRestoreInstanceState with the saved bundle. At that point relDef has whatever visibility the layout file gives it. Take a session where a document was on screen, so the last callback was onPageSize and relDef is GONE. The activity is then recreated. Under the present lines the new relDef comes up as the layout declares. If that is VISIBLE, the placeholder covers the document until the SDK reports another page size, which probably does not happen just because the activity was rebuilt. The opposite case also exists: the session is on document 0, the placeholder is up, and the layout declares relDef hidden. After recreation the user sees an empty doc area instead of the placeholder.

I want a single source of truth for the placeholder state on the holder. I will add a field, isDefShowing, and funnel both callbacks through one private method, setDefVisible. That method records the state first and then posts the view change, as the existing runnables do. The field is written at once rather than inside the runnable. That way onSaveInstanceState, which runs on the UI thread, sees the latest callback even if its posted runnable has not run yet. The callbacks probably arrive on an SDK thread, so I mark the field volatile. I do not need a lock, because each write is a single boolean assignment and the last one wins.

I will also keep the relDef view in a field. I look it up once in initComp, where the code already finds it to set the background. I cannot take the initial value of the flag as a fixed true or false, because I do not know what the layout declares. Instead I read it from the view right after the lookup: isDefShowing is set to whether relDef is VISIBLE. A save that happens before any callback then writes exactly what the user sees. The comment above that line about getDrawable resolving a colour resource stays true, because the background call is unchanged apart from going through the field.

In onSaveInstanceState I put the flag into the bundle under a private key, after the touch holder has saved its own values. In onRestoreInstanceState I apply the flag through setDefVisible, after layoutRestore. I do this only if the bundle is non-null and contains the key. LiveActivity passes its savedInstanceState straight through, and on a first start that is probably null. A bundle without the key, on a first start or from some other path, should leave the layout's own state alone rather than forcing a value. The key is only used inside this in-memory bundle between activity instances. It is not sent to the server and not stored anywhere lasting, so no protocol or stored format changes.

Another option is to restore by re-reading relDef's visibility when saving, without a field. That would lose the race I described: a callback whose runnable is still queued would not yet be reflected in the view. It would also leave the state unreadable from other threads. A second option is to ask the SDK to resend the current document after recreation. That depends on code outside this holder. It would also change when callbacks fire, which other listeners may rely on. Keeping the state here is the smaller and more local change.

The callbacks keep their current rules exactly. Every onPageSize hides the placeholder, whatever the width, height or page count. Only docId 0 in onDocSwitch shows it, and any other id leaves it untouched until the next page size. I keep the comments in both methods and fold the note about post moving the change onto the UI thread into the javadoc of setDefVisible, since that is where the post now happens. The class header says what the document callbacks do with relDef. I extend it to mention that the placeholder state also goes into the saved instance state.

Here is a worked example under the new lines. The session switches to docId 3, then the SDK reports a page size of 1280 by 720 with 10 pages. onDocSwitch does nothing because 3 is not 0. onPageSize sets isDefShowing to false and posts GONE. The activity is recreated and the bundle carries false. The new holder starts with isDefShowing equal to the layout's visibility. onRestoreInstanceState then calls setDefVisible(false), which posts GONE, so the document stays uncovered. In the second example the session switches to docId 0 with no page size after it. The flag becomes true, the bundle carries true, and after recreation the placeholder is posted VISIBLE whatever the layout says.

Ordering between restore and later callbacks works because everything goes through the same post queue. The restore runs during activity creation, before the room is joined, so any later onPageSize or onDocSwitch posts its runnable after the restored one. The last state reported by the SDK then wins. Rapid callbacks such as a switch to 0 followed at once by a page size leave the flag at false. The two queued runnables run in order and end with GONE, which matches the flag.

I also add a small public getter that returns the flag, so the activity or the top float holder can ask whether the placeholder is up without reaching into the view tree. Nothing existing calls it, and no existing signature changes. Every current caller, including show, setOrientation, the save and restore calls and setPortraitLeftAndTop, keeps its behaviour.

A test should pin down four things. A save right after onPageSize writes false. A save right after onDocSwitch with id 0 writes true, and one with any other id writes the previous value. A restore with a bundle containing the key sets relDef to that visibility once the posted runnable runs. A restore with a null bundle, or with a bundle lacking the key, leaves relDef as inflated and does not throw. The test should also check that the flag is updated before the posted runnable runs, so that a save between the two still writes the new state.

@@ -5,7 +5,8 @@
  * calls are passed on to the bar and small holders. Layout choices test bits 1, 2 and 8 of
  * LiveActivity.getUIMode, so the host context must be a LiveActivity. Document callbacks show the
  * relDef placeholder for document id 0 and hide it once a page size arrives, and switch requests
- * go out through the IVDClickListener.
+ * go out through the IVDClickListener. The placeholder state is also written to the saved instance
+ * state, so a recreated activity puts it back the way it was.
  */
 package com.gensee.fastsdk.ui.holder.doc;
 
@@ -35,6 +36,12 @@
     private SmallHolder mSmallHolder;
     private SmallVideoViewTouchHolder mSmallVideoViewTouchHolder;
     private View tvDef;
+    private View relDef;
+    /**
+     * 默认背景是否显示; written by the document callbacks, read on the UI thread when saving state.
+     */
+    private volatile boolean isDefShowing;
+    private static final String KEY_DOC_DEF_SHOWING = "receiver_live_doc_def_showing";
 
     public ReceiverLiveDocHolder(View rootView, Object data) {
         super(rootView, data);
@@ -68,7 +75,11 @@
         mSmallVideoViewTouchHolder.setOnSmallViewEventListener(mSmallHolder);
         // getDrawable gets a colour resource id here, which Android resolves to a colour drawable
         // for the placeholder.
-        findViewById(ResManager.getId("relDef")).setBackground(getContext().getResources().getDrawable(ResManager.getColorId("fs_doc_default_bg")));
+        relDef = findViewById(ResManager.getId("relDef"));
+        relDef.setBackground(getContext().getResources().getDrawable(ResManager.getColorId("fs_doc_default_bg")));
+        // Start from whatever the layout declares, until a document callback or a restored state
+        // says otherwise.
+        isDefShowing = relDef.getVisibility() == View.VISIBLE;
         tvDef = findViewById(ResManager.getId("tvDef"));
 
 
@@ -227,24 +238,24 @@
         if (mSmallVideoViewTouchHolder != null) {
             mSmallVideoViewTouchHolder.layoutRestore(savedInstanceState);
         }
+        // Only a bundle written by onSaveInstanceState carries the key; a first start keeps the
+        // layout's own placeholder state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOC_DEF_SHOWING)) {
+            setDefVisible(savedInstanceState.getBoolean(KEY_DOC_DEF_SHOWING));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mSmallVideoViewTouchHolder.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOC_DEF_SHOWING, isDefShowing);
     }
 
     @Override
     public void onPageSize(int width, int height, int pageCount) {
-        // post moves the view change onto the UI thread. Every page size report hides the
-        // placeholder, whatever the size or page count.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(ResManager.getId("relDef")).setVisibility(View.GONE);
-            }
-        });
+        // Every page size report hides the placeholder, whatever the size or page count.
+        setDefVisible(false);
     }
 
     @Override
@@ -252,13 +263,23 @@
         // Only document id 0 brings the placeholder back; any other id leaves it as it is until
         // the next onPageSize.
         if (0 == docId) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(ResManager.getId("relDef")).setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            setDefVisible(true);
+        }
+    }
+
+    /**
+     * 设置默认背景的显示状态
+     * The state is recorded at once, so a save that runs before the posted change still writes
+     * it; post moves the view change onto the UI thread.
+     */
+    private void setDefVisible(final boolean isVisible) {
+        isDefShowing = isVisible;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relDef.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -450,4 +471,11 @@
         mSmallVideoViewTouchHolder.setPortraitLeftAndTop(portraitLeft, portraitTop);
     }
 
+    /**
+     * @return true 当前显示默认背景（没有文档，或切换到文档 0 之后还没有页面大小）
+     */
+    public boolean isDefaultDocShowing() {
+        return isDefShowing;
+    }
+
 }
